The newsletter signup is covered by one long test that walks through a refused address, an outage, a new signup and an existing member in turn. If an early step breaks, the later outcomes are never checked. The test also never looks at the stored flags after a refused or failed attempt, so an app that records a signup too early would still pass. Each outcome should be reported as its own case. Attempts that do not succeed should be shown to leave the screen open and nothing recorded. No existing check may be lost.

The signup test is one function that carries four outcomes in a fixed order. It enters an address without an @, then stops the stub and tries a valid address, then restarts the stub and tries again, and finally clears the stored flags and signs up the same address a second time. Every step runs on the same host and the same stub, so each one inherits whatever the step before it left behind.

The first cost of this shape is in diagnosis. JUnit stops a test at its first failed assertion. If the toast for the invalid address changes, the run says nothing about the request body or the existing member, although neither depends on that toast. The name of the failing test does not help either, because it mentions a new address and an existing member but neither the refusal nor the outage.

The second cost is a real hole in the checks. The present code asserts that storage.askedForNewsletter is true only after the retried signup has succeeded. By then a refused attempt and a failed attempt have already run in the same app, and no assertion looks at the flag after either of them. A true value at that point does not prove that the successful signup wrote it.

A concrete case shows this. Suppose the app set askedForNewsletter to true as soon as the button is pressed, before it knows the result. Under the present lines the flag is true after the refused address, stays true through the outage, and the later assertTrue passes. Under the new lines the case for the refused address expects false, gets true and fails on the spot. The same holds for the checklist entry under ChecklistManager.ITEM_NEWSLETTER, which the present code does not read after a failed attempt.

The refused address has a smaller gap of its own. The present code checks the toast and that mailChimp.requests is empty, but only the outage step checks that the signup button is still shown. A refusal that closed the screen would surface only indirectly, when the next step casts the current fragment to NewsletterFragment. I want the same statement after both unsuccessful attempts: the button is shown and nothing is recorded.

So I split the function into four tests: the refused address, the outage with its retry, the new address, and the existing member. I considered keeping one function and only adding the missing flag checks after each step. That closes the hole in the checks, but it leaves the ordering problem and makes a long function longer. Splitting settles both, and each name then says which outcome is broken.

The split needs the form filling in a shared place, because the present signUp is a local function that captures host. I make it a private extension on ChecklistScreens that takes the NewsletterFragment and the email. Passing the fragment keeps the cast of current(host) at each call, so each attempt still proves that the newsletter screen is the current one. The body stays as it is, including the idle() after the click.

For the flags I use one helper with an expected Boolean, because the two stored values always belong together: the note that the newsletter was asked for, and the checklist entry. With true it makes the same two checks that the existing member's part ends with today. With false it gives the check that is missing. A second small helper adds the visible button to the false case, and both unsuccessful attempts use it.

The outage case keeps its retry. The point of leaving the screen open is that another try can work, and a case that ended at the failure toast would not show that. After the restart on the same port, I expect the success toast, exactly one recorded request and both flags set. The count of 1 matters, because today the call to single() is also what proves that the attempt made during the outage left no request behind. Once the new address has its own test, single() can no longer say that, so the outage case has to count for itself.

The new address case keeps the full inspection of the request: method and path, the password part of the authorization, and the body compared as parsed JSON. I leave those lines in place and do not turn them into a helper, since one exact inspection is enough. The check that the checklist row is selected stays there too, next to the stored flags.

The existing member case needs a member to exist, and it can no longer borrow one from an earlier step. It therefore signs the address up once itself, waits for the screen to close and confirms that the signup is recorded. It then resets both flags, as the present code does to imitate another install. After the screen is opened again I expect both flags to be false still, so opening it cannot be what sets them. Only then does the second attempt run.

For that second attempt's request the present code checks only that the number of requests is 2. I also compare the first and last request bodies as parsed JSON. If the second body lacked the name, the present lines would still pass with a count of 2, while the new comparison fails. Parsing both sides keeps the check independent of key order and whitespace, as in the inspection for the new address.

One point still has to be checked when this runs. Three tests now send requests, each against a freshly started stub, and tearDown clears the base URL property after each of them. The mail client probably reads that property once, when it is created, so the app's component must be built anew for every test. I expect that from the way the test runner creates the application per test, but a client kept across tests would show up as a failed signup in the second of them.

The change stays inside the tests. The old test name disappears, so anyone who filters runs by that name has to pick one of the four new names. Each of the four starts the app for itself, which makes the class somewhat slower, and I accept that in return for independent results. The comment at the top of the file should also say that each signup outcome has its own test and that unsuccessful attempts must leave nothing recorded.

@@ -4,7 +4,9 @@
  * system property. setUp starts the stub and sets the property before any app code runs. tearDown
  * closes the checklist screens, stops the stub and clears the property. Screens are driven through
  * ChecklistScreens, built lazily on a temporary folder. The tests check the toasts, the stored
- * flags and the exact requests the stub received.
+ * flags and the exact requests the stub received. Each outcome of a signup (refused address,
+ * MailChimp out of reach, new address, existing member) has its own test, and an attempt that does
+ * not succeed must leave the screen open and nothing recorded.
  */
 package com.prironor.newsletter
 
@@ -64,38 +66,70 @@
         System.clearProperty("mailchimp.base.url")
     }
 
-    @Test
-    fun theNewsletterScreenSignsUpANewAddressAndCountsAnExistingMember(): Unit = with(screens) {
-        startApp(data = null)
-        val host = openMyTrip()
-        val storage = DIHelper.getAppComponent().keyValueStorage()
-        val newsletter = title(R.string.checklist_item_newsletter_title)
-        fun signUp(email: String) {
-            val view = (current(host) as NewsletterFragment).requireView()
-            view.findViewById<TextView>(R.id.name_input).text = "Ann"
-            view.findViewById<TextView>(R.id.email_input).text = email
-            view.findViewById<View>(R.id.signup_button).performClick()
-            idle()
-        }
-        fun closed() = navController(host).currentDestination!!.id == R.id.myTripFragment
-
-        tap(host, newsletter)
+    /** Fills in the form of the open newsletter [screen] and presses its signup button. */
+    private fun ChecklistScreens.signUp(screen: NewsletterFragment, email: String) {
+        val view = screen.requireView()
+        view.findViewById<TextView>(R.id.name_input).text = "Ann"
+        view.findViewById<TextView>(R.id.email_input).text = email
+        view.findViewById<View>(R.id.signup_button).performClick()
+        idle()
+    }
+
+    /** Checks both places that record a signup: the asked-for flag and the checklist's own entry. */
+    private fun ChecklistScreens.assertSignupRecorded(expected: Boolean) {
+        assertEquals(expected, DIHelper.getAppComponent().keyValueStorage().askedForNewsletter)
+        assertEquals(expected, checklistPrefs().getBoolean(ChecklistManager.ITEM_NEWSLETTER, false))
+    }
+
+    /** Checks that [screen] still offers the signup after an attempt that recorded nothing. */
+    private fun ChecklistScreens.assertStillToSignUp(screen: NewsletterFragment) {
+        assertTrue(screen.requireView().findViewById<View>(R.id.signup_button).isShown)
+        assertSignupRecorded(false)
+    }
+
+    @Test
+    fun theNewsletterScreenRefusesAnInvalidAddress(): Unit = with(screens) {
+        startApp(data = null)
+        val host = openMyTrip()
+        tap(host, title(R.string.checklist_item_newsletter_title))
         // An address without @ is refused on the device: a toast shows and no request reaches the
         // stub.
-        signUp("ann.example.com")
+        signUp(current(host) as NewsletterFragment, "ann.example.com")
         assertEquals(app.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast())
         assertTrue(mailChimp.requests.isEmpty())
+        assertStillToSignUp(current(host) as NewsletterFragment)
+    }
+
+    @Test
+    fun theNewsletterScreenAllowsAnotherTryAfterAnOutage(): Unit = with(screens) {
+        startApp(data = null)
+        val host = openMyTrip()
+        tap(host, title(R.string.checklist_item_newsletter_title))
 
         // MailChimp out of reach: the signup fails and the screen stays for another try.
         val port = URI(System.getProperty("mailchimp.base.url")).port
         mailChimp.stop()
-        signUp("ann@example.com")
+        signUp(current(host) as NewsletterFragment, "ann@example.com")
         waitUntil("the failed signup") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.email_signup_failed) }
-        assertTrue((current(host) as NewsletterFragment).requireView().findViewById<View>(R.id.signup_button).isShown)
+        assertStillToSignUp(current(host) as NewsletterFragment)
         mailChimp.start(port)
 
-        signUp("ann@example.com")
-        waitUntil("the signup") { closed() }
+        // Back in reach: the next try succeeds, and it is the only one the stub received.
+        signUp(current(host) as NewsletterFragment, "ann@example.com")
+        waitUntil("the retried signup") { navController(host).currentDestination!!.id == R.id.myTripFragment }
+        assertEquals(app.getString(R.string.email_signup_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, mailChimp.requests.size)
+        assertSignupRecorded(true)
+    }
+
+    @Test
+    fun theNewsletterScreenSignsUpANewAddress(): Unit = with(screens) {
+        startApp(data = null)
+        val host = openMyTrip()
+        val newsletter = title(R.string.checklist_item_newsletter_title)
+        tap(host, newsletter)
+        signUp(current(host) as NewsletterFragment, "ann@example.com")
+        waitUntil("the signup") { navController(host).currentDestination!!.id == R.id.myTripFragment }
         assertEquals(app.getString(R.string.email_signup_success), ShadowToast.getTextOfLatestToast())
         val request = mailChimp.requests.single()
         // The request goes to the list's members endpoint with Basic auth whose password part is
@@ -108,20 +142,38 @@
             "merge_fields":{"FNAME":"Ann","LNAME":""},"tags":["app"]}"""), JsonParser.parseString(request.body))
         // A successful signup also records that the newsletter was asked for and marks the
         // checklist row as selected.
-        assertTrue(storage.askedForNewsletter)
+        assertSignupRecorded(true)
         assertTrue(row(checklist(host), newsletter).isSelected)
+    }
+
+    @Test
+    fun theNewsletterScreenCountsAnExistingMemberAsSignedUp(): Unit = with(screens) {
+        startApp(data = null)
+        val host = openMyTrip()
+        val storage = DIHelper.getAppComponent().keyValueStorage()
+        val newsletter = title(R.string.checklist_item_newsletter_title)
+        fun closed() = navController(host).currentDestination!!.id == R.id.myTripFragment
+
+        // The first signup makes the address a member.
+        tap(host, newsletter)
+        signUp(current(host) as NewsletterFragment, "ann@example.com")
+        waitUntil("the first signup") { closed() }
+        assertSignupRecorded(true)
 
         // The same address from another install: MailChimp answers "Member Exists", which counts as signed up.
         storage.askedForNewsletter = false
         checklistPrefs().edit().putBoolean(ChecklistManager.ITEM_NEWSLETTER, false).commit()
         tap(host, newsletter)
-        signUp("ann@example.com")
+        // Opening the screen alone records nothing.
+        assertSignupRecorded(false)
+        signUp(current(host) as NewsletterFragment, "ann@example.com")
         waitUntil("the second signup") { closed() }
-        // A second request did reach the stub.
+        // A second request did reach the stub, with the same content as the first.
         assertEquals(2, mailChimp.requests.size)
+        assertEquals(JsonParser.parseString(mailChimp.requests.first().body),
+            JsonParser.parseString(mailChimp.requests.last().body))
         assertEquals(app.getString(R.string.email_already_subscribed), ShadowToast.getTextOfLatestToast())
-        assertTrue(storage.askedForNewsletter)
-        assertTrue(checklistPrefs().getBoolean(ChecklistManager.ITEM_NEWSLETTER, false))
+        assertSignupRecorded(true)
     }
 
     @Test
